The book circle search box can only be submitted from the keyboard's search action or the Enter key. The magnifier icon beside it looks like a button but does nothing when tapped, which confuses users whose keyboards show no search key. Tapping the icon should run the same search as the keyboard action: open the circle search with the typed keyword, or ask for a keyword if the box is empty.

Right now the only way to start a search is the editor action listener on searchInput. It reacts to EditorInfo.IME_ACTION_SEARCH, or to KEYCODE_ENTER on key-up, and then builds the search inline. With a keyword, it starts SearchBookCircleActivity with the text under "keyword" and clears the box 1000 ms later. With an empty box, it shows the "请输入搜索关键词" toast. searchIcon is looked up from the layout and themed in applyTheme with the bookstore_titlebar_search drawable, but nothing ever gives it a click listener. A tap on it is therefore dropped, even though it sits inside the search panel exactly where people expect a submit button. On keyboards that show no search or enter key, the typed keyword cannot be submitted at all.

I want the icon tap and the keyboard action to behave exactly the same. So I will move the body of the search out of the anonymous editor listener into a private method of the fragment, openSearch, and call it from both places. Duplicating the intent building and the delayed clear in a second anonymous listener would be the obvious alternative. It would let the two paths drift apart, for example in the extra name or the toast text, so one shared method is better. The fragment already implements View.OnClickListener and routes backButton and emptyView through onClick by identity comparison. Registering searchIcon with setOnClickListener(this) and adding one more branch there fits that pattern, and it avoids another inner class.

The editor listener keeps its own gating on the action id and key-up. It also still returns true for both the down and up Enter events, so keyboard behaviour is unchanged. Only the body inside that gate is replaced by the call. The comment describing the keyword handling moves with the code onto the new method, so it stays accurate. openSearch reads searchInput and uses activity for the intent and toast, just as the inline code did. Both are set by the time the icon can be tapped, because the listener is attached in onCreateView right after searchIcon is bound. No import is needed: Intent, Toast and StringUtils are already imported.

Take two examples. With "科幻" in the box, pressing the keyboard search key today opens SearchBookCircleActivity with keyword "科幻" and empties the box a second later, while tapping the icon does nothing. After the change, both routes open the same activity with keyword "科幻" and clear the box after 1000 ms. With an empty or whitespace-only box, StringUtils.hasText fails. Today the icon stays silent; afterwards both routes show the "请输入搜索关键词" toast and start nothing.

A test should check that a click on searchIcon with text present fires an intent for SearchBookCircleActivity carrying the "keyword" extra. It should check that a click with an empty box only shows the toast. It should also confirm that the IME search action still produces the identical intent, and that the back button and empty view branches of onClick are unaffected.

@@ -372,6 +372,29 @@
         	offset = 0;
 			loadCircles();
 			emptyView.setLoadingState(1);
+		}else if (v == searchIcon){
+			openSearch();
+		}
+	}
+	/**
+	 * Shared by the keyboard search action and a tap on the search icon. A keyword with text
+	 * opens SearchBookCircleActivity with it under "keyword" and clears the box a second later;
+	 * otherwise a toast asks for a keyword.
+	 */
+	private void openSearch() {
+		String searchText = searchInput.getText().toString();
+		if (StringUtils.hasText(searchText)) {
+			Intent intent = new Intent(activity,SearchBookCircleActivity.class);
+			intent.putExtra("keyword", searchText);
+			startActivity(intent);
+			searchInput.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					searchInput.setText("");
+				}
+			}, 1000);
+		}else{
+			Toast.makeText(activity, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -506,6 +529,7 @@
 			searchInput.setHint("搜索感兴趣的书友圈");
 			searchInput.setSelectAllOnFocus(true);
 			searchIcon=(AutoNightImageView)rootView.findViewById(R.id.cutomer_search_iv);
+			searchIcon.setOnClickListener(this);
 			clearButton=(AutoNightImageView)rootView.findViewById(R.id.search_clear_iv);
 			clearButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -528,23 +552,7 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| event.getAction() == KeyEvent.ACTION_UP)
 						{
-							String searchText = searchInput.getText().toString();
-							// A keyword with text opens SearchBookCircleActivity with it under
-							// "keyword" and clears the box a second later; otherwise a toast asks
-							// for a keyword.
-							if (StringUtils.hasText(searchText)) {
-								Intent intent = new Intent(activity,SearchBookCircleActivity.class);
-								intent.putExtra("keyword", searchText);
-								startActivity(intent);
-								searchInput.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										searchInput.setText("");
-									}
-								}, 1000);
-							}else{
-								Toast.makeText(activity, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-							}
+							openSearch();
 						}
 						return true;
 					}
